The transaction dispatcher repeats one four-line sequence for every call that returns a string. Codes 10, 11, 16, 17 and 18 each call a getter, write the no-exception header, write the string and return true. Code 10 uses its own local while the others share a loosely scoped `str` local. Because the sequence is copied five times, a future change to how string results are written has to be made in five places, and missing one would go unnoticed. The string-returning codes should share one path. The bytes written to the reply must stay exactly as they are today.

Today the dispatcher handles codes 10, 11, 16, 17 and 18 with the same body. It calls a no-argument getter, calls `reply.writeNoException()`, calls `reply.writeString(...)` with the result and returns true. Code 10 stores the value in a dedicated `appInstanceId` local. The other four assign to `str`, which is declared at the top of the method and used nowhere else. A comment on code 11 already admits that these cases differ only in which getter they call. That difference is the one fact a reader needs, and the copied lines hide it.

The duplication is a maintenance hazard rather than a bug. Every string result has to follow the same wire rule: header first, then the value, then report the code as handled. If one copy ever drifts, for example by writing the value before the header or by falling through to the shared void ending, the caller reads the wrong data. Nothing in the code would point to the one case that changed.

I plan a small private static helper that takes the reply parcel and the string. It writes the no-exception header and then the string, and it returns true. Each of the five cases then becomes a single `return` that passes its getter's result to the helper. The method-level `str` declaration goes away because nothing uses it any more. The comment on code 11 moves up to code 10, since code 10 now visibly belongs to the same group, and it describes the group as codes that return a single string. The old wording about sharing the `str` local would be false.

I considered the route the existing code points toward: let the string cases `break` into a second shared ending, the way the void codes already share `writeNoException(); return true;` after the switch. That needs either a flag or a second label to tell a string ending from a void ending, which makes the control flow harder to follow than a plain helper call. I also considered folding codes 6 and 12 into a generic helper. They write an int and a long through different Parcel methods, so a shared helper would need boxing or an extra parameter. That would add complexity instead of removing it, so those two cases keep their explicit bodies.

The order of effects must not change. In the new form the getter runs while the helper's argument is evaluated, so it still runs before the header is written. If a getter throws, the exception still leaves the method before anything is written to the reply, exactly as before. A null string also behaves as today, because the helper passes it straight to `writeString`, which writes a null marker either way. The return value stays true for all five codes, and the default branch still returns false without touching the reply.

Take code 10 where `O00OOoO()` returns "abc". Today the reply holds the no-exception header followed by the string "abc", and the method returns true. With the helper, the getter runs, the helper writes the same header and then "abc", and the result is true. Now take code 17 where `O00Oooo0()` returns null. Before, `str` is null, the header is written and `writeString(null)` records a null. After, the helper receives null and writes the same two things in the same order. The reply bytes are identical in both examples.

Nothing outside this class has to change. The helper is private and static, the overridden `O000000o(int, Parcel, Parcel, int)` keeps its signature, and the abstract `Oo000Oo` methods that subclasses implement are untouched. The subclass that overrides the three-argument `O000000o` overloads keeps compiling and receives the same arguments. The interface descriptor passed to the superclass constructor is also unchanged, so the binder protocol stays as it is.

A test should pin the reply contents for each of the five string codes. It would feed a stub implementation through the dispatcher and check that the reply reads back as a no-exception header followed by the expected string. One case should return null and read back as null. The test should also confirm that a getter throwing leaves the reply empty and that an unknown code still returns false with an empty reply.

@@ -22,7 +22,6 @@
     // Dispatches an incoming binder transaction to the method selected by its code.
     @Override
     protected final boolean O000000o(int code, Parcel parcel, Parcel reply, int flags) {
-        String str;
         // Arguments are read in the exact order the caller wrote them, because a Parcel is read in
         // sequence. Swapping two readString calls would swap the arguments.
         switch (code) {
@@ -70,17 +69,11 @@
                 reply.writeList(conditionalUserProperties);
                 return true;
             case 10:
-                String appInstanceId = O00OOoO();
-                reply.writeNoException();
-                reply.writeString(appInstanceId);
-                return true;
+                // Codes 10, 11, 16, 17 and 18 return a single string and differ only in which
+                // getter they call.
+                return writeStringResult(reply, O00OOoO());
             case 11:
-                // Codes 11, 16, 17 and 18 share the str local and differ only in which string
-                // getter they call.
-                str = O00Ooo00();
-                reply.writeNoException();
-                reply.writeString(str);
-                return true;
+                return writeStringResult(reply, O00Ooo00());
             case 12:
                 long generateEventId = O00Oo0Oo();
                 reply.writeNoException();
@@ -96,20 +89,11 @@
                 O00000Oo(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readString(), parcel.readString());
                 break;
             case 16:
-                str = O00Oo0o();
-                reply.writeNoException();
-                reply.writeString(str);
-                return true;
+                return writeStringResult(reply, O00Oo0o());
             case 17:
-                str = O00Oooo0();
-                reply.writeNoException();
-                reply.writeString(str);
-                return true;
+                return writeStringResult(reply, O00Oooo0());
             case 18:
-                str = O00OoOoo();
-                reply.writeNoException();
-                reply.writeString(str);
-                return true;
+                return writeStringResult(reply, O00OoOoo());
             default:
                 // Returning false marks the code as not handled here, and nothing is written to
                 // the reply.
@@ -119,4 +103,11 @@
         reply.writeNoException();
         return true;
     }
+
+    // Writes the no-exception header followed by a string result, and marks the code as handled.
+    private static boolean writeStringResult(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
 }
